The helpers in MongoUtil that work on a document by its _id each spell out the same steps again. The _id filter is built by hand in every update, delete, move and find method, and moveOne and moveMany are the same body except for the final delete. A correction to the move order or to how an _id is matched has to be repeated in several methods, and it is easy to miss one. Please have each of these rules live in one place. Public signatures, results, exceptions and the operations sent to the database must stay as they are.

The update, delete, move and find helpers all do one basic thing: they pick a document by its _id and then act on it. Today each of them builds that selection itself with Filters.eq("_id", ...), fetches a collection into a local variable, and then makes the one driver call that sets it apart. In seven methods, that call is the only line a reader really needs, and it sits at the bottom of a repeated preamble.

The worst case is the move pair. moveOne and moveMany both build the filter, get the source collection, run a find, take the first result, return if it is null, get the target collection and insert the document there. They differ only in the last statement, deleteOne against deleteMany. The comment in moveMany even says "Same steps as moveOne", which admits that the two bodies have to be kept in step by hand.

That matters because the order inside a move carries a guarantee. The insert into the target comes before the delete from the source, so an insert that throws leaves the source document where it was. The guarantee is written down only in moveOne, while moveMany depends on it just as much. If someone reorders or extends moveOne, nothing in the code there points them at moveMany.

The shared parts fall into four small pieces: the _id filter, the $set update that carries the whole document, the lookup of one document by _id, and the copy from one collection to another. I make each of them a private static method next to getCollection, named byId, setAll, findById and copyById. The public helpers then shrink to the step that is their own, and the explanation of each rule moves to the method that implements it.

byId takes an Object and not a String, because the two kinds of caller differ. The delete, move and find helpers pass a String id, while the update helpers pass whatever sits under _id in the map, which may be an ObjectId or a number. The filter is built from the runtime value either way, so widening the parameter type does not convert anything. A string id still fails to match an _id of another type, and the comment on byId says so.

For the update helpers I keep the line that copies docBody into a Document first, and I read _id from that copy as the present code does. Reading it straight from docBody would look shorter, but a map with its own lookup rules, such as a sorted map with a case-insensitive comparator, could then answer differently from the copy. Keeping the copy also means that a null map still fails at the same point, before any collection is touched.

Take updateOne with a map holding _id "42" and status "done". The present code builds a filter on _id equal to "42" and an update whose $set holds both _id "42" and status "done". Under the new code byId gets "42" from the same copied Document and setAll wraps that same Document under $set, so the driver receives the same filter and the same update. updateMany gives the same pair to the driver's updateMany.

I do consider letting updateMany simply call updateOne, and moveMany call moveOne, since _id is unique within a collection and at most one document should be affected. I decide against it. The two driver calls are different operations on the server, and on a sharded collection that is not keyed on _id the uniqueness is not enforced across shards. Folding them together would be a change of behaviour dressed up as tidying, so each public method keeps its own driver operation.

For the moves, copyById does the lookup, returns false when nothing is found, and otherwise inserts into the target and returns true. moveOne then calls the existing deleteOne only on true, and moveMany calls deleteMany on true. I prefer this to a single move method with a boolean flag for the kind of delete, because a flag would put a branch inside the shared code and make the call sites harder to read. With the boolean result, the one line that differs stays in the method whose name announces it.

Take moveOne with id "42" when the source holds that document. Today it is found, inserted into the target and then deleted from the source by a filter on "42". Under the new code copyById finds and inserts it and returns true, and deleteOne removes it with the same filter. If the id is "43" and the source has no such document, the present code returns after the null check with nothing written. The new code gets false from copyById and skips the delete, so again nothing is written.

The failure path needs the same care. If the target already holds a document with _id "42", the insert throws a duplicate key error from the driver. In the present code this leaves the method before the delete runs. In the new code the exception passes through copyById and out of moveOne before the condition is ever decided, so the delete is not reached and the source keeps its document. I catch nothing and wrap nothing, so the exception type is unchanged.

One small internal difference is that a successful move now asks getCollection for the source twice, once in findById and once in the delete helper. A MongoCollection is only a lightweight handle over the shared client, and asking for one sends nothing to the server, so the sequence of operations on the wire stays find, insert, delete. I accept that in exchange for reusing deleteOne and deleteMany as they stand.

findOne returns the result of findById, which is still the Document itself or null, typed as a Map for its caller. I keep findById separate because copyById needs a Document to insert, and going through findOne would mean a cast. With no method holding a FindIterable in a variable any more, its import has no use and goes as well. The class comment gains a few words to say that the _id helpers share these steps. Elsewhere in the program insertOne stores operation log entries and a test reads them back through getCollection; neither method's behaviour is affected.

A test worth having would run against a real or embedded database and pin the move rules for both public methods: a present id ends up only in the target, a missing id changes neither collection, and a duplicate in the target throws while the source document survives. For the updates, it should check that a stored field missing from the map keeps its value, and that a non-string _id in the map still finds its document. Those cases cover every rule that now has a single home, and they should pass equally before and after the change.

@@ -3,7 +3,8 @@
  * update, delete, move, find, count and index documents. Every helper gets its collection from
  * getCollection, so all collections live in the admin database. Maps and beans become BSON
  * Documents on the way in. The update, delete, move and find helpers all select documents by a
- * single _id value.
+ * single _id value, and they share one filter, one lookup and one copy step, kept in the private
+ * methods below getCollection.
  */
 package com.el.utils.mongo;
 
@@ -12,7 +13,6 @@
 import com.el.utils.BeanUtils;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
-import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
@@ -80,6 +80,43 @@
         return coll;
     }
 	
+	/**
+	 * Filter used by every helper that selects by _id. The value is matched with the type it has, so
+	 * a string id does not match an ObjectId or a number.
+	 */
+	private static Bson byId(Object id) {
+		return Filters.eq("_id", id);
+	}
+	
+	/**
+	 * Update that sends the whole document, _id included, as $set, so stored fields missing from it
+	 * keep their values.
+	 */
+	private static Bson setAll(Document doc) {
+		return new Document("$set", doc);
+	}
+	
+	/**
+	 * Returns the document with the given _id, or null when the collection has none.
+	 */
+	private static Document findById(String collectionName, String id) {
+		return getCollection(collectionName).find(byId(id)).first();
+	}
+	
+	/**
+	 * First half of a move: inserts the source document with the given _id into the target and
+	 * leaves the delete to the caller. A failed insert throws, so the caller never reaches its
+	 * delete and the source stays untouched.
+	 *
+	 * @return false, with nothing written, when the source has no such document
+	 */
+	private static boolean copyById(String souceName, String targetName, String id) {
+		Document doc = findById(souceName, id);
+		if (doc == null) return false;
+		getCollection(targetName).insertOne(doc);
+		return true;
+	}
+	
 	public static void insertOne(String collectionName, Object body) {
 		// A null body is skipped; a Map is stored as it is, and any other object is first turned
 		// into a map by BeanUtils.toMap.
@@ -103,71 +140,46 @@
 	
 	public static void updateOne(String collectionName, Map<String, Object> docBody) {
 		Document doc = new Document(docBody);
-		// The map's own _id picks the target, and the whole map, _id included, is sent as $set, so
-		// stored fields missing from the map keep their values.
-		Bson filter = Filters.eq("_id", doc.get("_id"));
-		MongoCollection<Document> coll = getCollection(collectionName);
-		coll.updateOne(filter, new Document("$set", doc));
+		// The map's own _id picks the target.
+		getCollection(collectionName).updateOne(byId(doc.get("_id")), setAll(doc));
 	}
 	
 	public static void updateMany(String collectionName, Map<String, Object> docBody) {
 		Document doc = new Document(docBody);
 		// Same filter as updateOne; _id is unique within a collection, so at most one document
 		// changes.
-		Bson filter = Filters.eq("_id", doc.get("_id"));
-		MongoCollection<Document> coll = getCollection(collectionName);
-		coll.updateMany(filter, new Document("$set", doc));
+		getCollection(collectionName).updateMany(byId(doc.get("_id")), setAll(doc));
 	}
 	
 	public static void deleteOne(String collectionName, String id) {
 		// The id is matched as a string, so a document whose _id is an ObjectId or a number does
 		// not match.
-		Bson filter = Filters.eq("_id", id);
-		MongoCollection<Document> coll = getCollection(collectionName);
-		coll.deleteOne(filter);
+		getCollection(collectionName).deleteOne(byId(id));
 	}
 	
 	public static void deleteMany(String collectionName, String id) {
-		Bson filter = Filters.eq("_id", id);
-		MongoCollection<Document> coll = getCollection(collectionName);
-		coll.deleteMany(filter);
+		getCollection(collectionName).deleteMany(byId(id));
 	}
 	
 	public static void moveOne(String souceName, String targetName, String id) {
-		// The document is inserted into the target before it is deleted from the source, so a
-		// failed insert throws and leaves the source untouched. A missing id returns without
-		// changes.
-		Bson filter = Filters.eq("_id", id);
-		MongoCollection<Document> sourceColl = getCollection(souceName);
-		FindIterable<Document> docItetor = sourceColl.find(filter);
-		Document doc = docItetor.first();
-		if (doc == null) return;
-		MongoCollection<Document> targetColl = getCollection(targetName);
-		targetColl.insertOne(doc);
-		
-		sourceColl.deleteOne(filter);
+		// The source document is deleted only once its copy is in the target. A missing id returns
+		// without changes.
+		if (copyById(souceName, targetName, id)) {
+			deleteOne(souceName, id);
+		}
 	}
 	
 	public static void moveMany(String souceName, String targetName, String id) {
-		// Same steps as moveOne, ending with deleteMany on the same _id filter.
-		Bson filter = Filters.eq("_id", id);
-		MongoCollection<Document> sourceColl = getCollection(souceName);
-		FindIterable<Document> docItetor = sourceColl.find(filter);
-		Document doc = docItetor.first();
-		if (doc == null) return;
-		MongoCollection<Document> targetColl = getCollection(targetName);
-		targetColl.insertOne(doc);
-		
-		sourceColl.deleteMany(filter);
+		// Same copy step as moveOne, ending with deleteMany on the same _id.
+		if (copyById(souceName, targetName, id)) {
+			deleteMany(souceName, id);
+		}
 	}
 	
 	public static Map<String, Object> findOne(String collectionName, String id) {
-		Bson filter = Filters.eq("_id", id);
-		MongoCollection<Document> coll = getCollection(collectionName);
-		FindIterable<Document> docItetor = coll.find(filter);
 		// Returns the Document itself, which implements Map, or null when no document has that
 		// string _id.
-		return docItetor.first();
+		return findById(collectionName, id);
 	}
 	
 	public static long count(String collectionName) {
